When the visio conference interactor is activated again after it has resigned, `actionsDisposable` no longer works: every subscription added to it is cancelled at once, without any error. An interactor that becomes active again should accept and hold subscriptions just as it does the first time. Subscriptions must still be released on resign, and anything added while the interactor is inactive must still be cancelled immediately.

`actionsDisposable` is built once, when the interactor is constructed. `didBecomeActive` calls `clear()` on it and `willResignActive` calls `dispose()`. These two calls do not pair up, because disposal of an RxJava `CompositeDisposable` is permanent. After `dispose()`, `clear()` returns without doing anything, and `add()` disposes whatever it receives and returns false. The `clear()` on activation looks like a reset for the next active period, but it cannot bring a disposed container back.

Take one interactor instance through two activations. On the first, `isDisposed` is false, `clear()` empties the container, and adding a subscription returns true and keeps it. On resign, `isDisposed` becomes true. On the second activation under the present lines, `clear()` has no effect, `isDisposed` stays true, and adding a subscription returns false and cancels it on the spot. With the new lines, the second activation finds `isDisposed` true and assigns a fresh `CompositeDisposable`, so the same `add()` returns true and the subscription lives until the next resign. The failure is silent, which makes it hard to trace from the place that subscribes. It only matters if the same instance is activated twice. `VisioConferenceBuilder` constructs the interactor itself, so this probably depends on whether a parent keeps the router and attaches it again, which still has to be checked. The activation code should be correct in either case.

The other obvious fix is to call `clear()` instead of `dispose()` in `willResignActive`. That would keep the container usable, but it would also let a late callback add a subscription after resign, and that subscription would run with no active interactor until the next activation or for good. Disposing on resign closes that gap, so I keep it and renew the container on activation. I replace it only when it is disposed. In the other case the existing `clear()` still runs, so a first activation behaves exactly as it does today and keeps the same container object.

Renewal works without an API change because `actionsDisposable` is already a `var`. I leave its type and visibility alone, since other classes may read it. The one new thing a caller could notice is that the property may refer to a different object after a reactivation. Code that stored the container in its own field would keep the disposed one, so the property's documentation should tell callers to read it each time. The file header says that the container is simply cleared on activation, which stops being the whole truth, so it needs correcting too. The comment in `willResignActive` should explain why the disposed state is left in place.

A test should activate, resign and activate the same instance, then add a disposable and check that it is not disposed, and that a second resign does dispose it. It should also add a disposable between resign and reactivation and check that it is disposed immediately. A last case should check that a first activation keeps the original container and still clears what was added before it.

@@ -2,8 +2,9 @@
  * Runs the visio conference flow. openVisioVideo records the room data for keep-alive and stores
  * the conference input and context in VisioConferenceManager, then has the router push the video
  * screen. The video child calls back through visioVideoListener, either to push the chat screen or
- * to pop the chat and video screens. actionsDisposable is cleared on activation and disposed on
- * resign.
+ * to pop the chat and video screens. actionsDisposable is disposed on resign. On activation it is
+ * replaced if an earlier resign disposed it, and cleared otherwise, so the same interactor can be
+ * activated more than once.
  */
 package fr.jaltetra.ideocm.visioConference.ribs
 
@@ -25,6 +26,12 @@
  * Coordinates Business Logic for the visio conference scope.
  */
 class VisioConferenceInteractor : Interactor<EmptyPresenter, VisioConferenceRouter>() {
+    /**
+     * Subscriptions tied to the active state of this interactor.
+     *
+     * The instance changes when the interactor is activated again after a resign, so read this
+     * property each time instead of keeping a reference to its value.
+     */
     var actionsDisposable = CompositeDisposable()
 
     @Inject
@@ -32,7 +39,13 @@
 
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
-        actionsDisposable.clear()
+        // A disposed CompositeDisposable cannot be reused: clear() has no effect on it and add()
+        // disposes every new subscription at once.
+        if (actionsDisposable.isDisposed) {
+            actionsDisposable = CompositeDisposable()
+        } else {
+            actionsDisposable.clear()
+        }
     }
 
     val visioVideoListener = object : VisioVideoInteractor.VisioVideoListener {
@@ -74,7 +87,8 @@
     override fun willResignActive() {
         super.willResignActive()
         // Disposes any subscriptions held in actionsDisposable when the interactor leaves the
-        // active state.
+        // active state. It stays disposed until the next activation, so a subscription added in
+        // between is disposed at once instead of running without an active interactor.
         actionsDisposable.dispose()
     }
 }
